Reader tests should prove that a reloaded date really shows that date's PDFs

The reader saves every downloaded page in its cache under the page's position alone, so one file name serves every date. After a reload to another date the tests only look at the path string of the first page. They never check that the pager shows the new date's PDF instead of a stale cached one, or that the thumbnail strip matches the new pager. The first page's Previous button and swiping back to the first page are also untested. These cases should be covered, including going back to today after an earlier date.

The opening test of this class already does the careful work for today's paper. For every page view the pager holds, it waits until the PDFView has a file. It checks that the file is the cache entry named after the page's position. It checks that the bytes are the stub's "(HYD date Main page n)" marker, and that the WebView loaded the gview URL for the same server path. Nothing after a reload gets that treatment. The date test stops at reader.pages.get(0).getPage_pdf_path() containing "/yesterday/1/". The type test only looks at the path endings "/2/1.pdf" and "/3/2.pdf". Both are statements about the model the reader parsed, not about what it displays.

This gap matters because of the cache naming that the opening test itself asserts. The file is new File(reader.getCacheDir(), position + ".pdf"). Page 0 of today and page 0 of yesterday are written to the same 0.pdf. If the reader ever showed a page from a file left over from the previous date, before or instead of the fresh download, the pager would quietly display the wrong day. The existing tests would still pass, because the model's path would be right.

I do not want to copy the loop into more tests, so I lift it into a private helper next to assertPage. The helper takes the edition code and the date, and builds the expected server path and the expected marker from them instead of from LocalDate.now(). The edition number in the path stays 1 and the marker word stays "Main". Those are the only forms the opening test shows for the stub, and I have no grounds to guess what the stub writes into a tabloid or Sunday page. So the helper is honestly about the main edition and is named that way. It needs throws Exception because of Files.readAllBytes. The opening test and the date test already declare that, and the new test declares it too.

The helper also does two things the loop did not. First, it asserts that the thumbnail adapter has as many items as the pager adapter. The opening test pins both at 4 explicitly, and I keep those two literal assertions there. The helper adds the relation, which is what matters after a reload. Second, it asserts that the pager holds at least one child. If the pager has not been laid out, getChildCount() is 0, the loop runs no times and the helper would pass with nothing checked. Today the opening test has that same blind spot, and the helper closes it for every caller.

For an example, take the opening test with today's HYD paper. Under the present lines the loop checks 0.pdf and so on, with the URL "…/pdf/HYD/<today>/1/1.pdf" for position 0. The helper, called as assertMainEditionPdfs("HYD", LocalDate.now()), builds exactly the same path and the same "(HYD <today> Main page 1)" marker. So the opening test's checks are unchanged, and it gains the child-count and adapter-count checks.

In the date test, right after the reload to yesterday and the path assertion, I call the helper with LocalDate.now().minusDays(1). For position 0 it now expects the URL "…/pdf/HYD/<yesterday>/1/1.pdf" in the WebView and the marker "(HYD <yesterday> Main page 1)" inside 0.pdf. A stale 0.pdf from today would carry today's date in its marker and fail. The rest of that test is untouched: the click to page 1, the server stop and failure toast, the "Not Available" case and the final layout wait.

The stale-file case is most pointed when going back, not forward, so I add one new test for it. It opens HYD, reloads to yesterday and checks yesterday's PDFs. Then it reloads to today through the same pickDate path and asserts page 0 is "Front Page" and today's PDFs are shown again. pickDate with today does trigger a load: the date test relies on that when it stops the server and waits for "Please Try Again Later". The reload helper waits for a new adapter instance, so the helper then inspects the fresh page views rather than the old ones.

The same new test then opens the thumbnail strip. It waits for four thumbnail children, which is today's HYD count the other tests already rely on. It taps the fourth and expects page 3, "Sports". That shows the strip was rebuilt for the reloaded paper and still drives the pager. I use yesterday rather than an older day because yesterday is the only past date the existing tests show the stub serving. The picker's window of six days back is checked in pickDate, but not what the stub returns for each day.

For the type reloads on VJA, I add only the relation between the two adapters after each reload. After the Sunday reload the pager holds 2 pages, so the strip must hold 2 items. Today nothing would catch a strip that kept VJA's main-edition thumbnails while the pager switched to the two Sunday pages. I do not call the PDF helper there, for the reason about the marker given above.

The navigation test checks that Next on the last page stays on "Sports", but not the mirror case. I add a Previous click straight after opening, expecting page 0 with the label "Front Page". At the end I swipe back to position 0 with setCurrentItem and press Previous again, expecting to stay on "Front Page". The label check matters as much as the position: the test's name promises that swipes keep the label in step, and so far only a swipe to the last page has been checked.

A few edge cases. The helper reads the child PDFViews one by one and waits on each. A page that the pager creates but has not yet downloaded simply makes Idle.until wait, exactly as in the opening test. The lambda captures pdfView, which is effectively final inside the loop body, as before. LocalDate.now() is evaluated more than once per test, as the existing tests already do, so nothing new depends on the clock beyond what is already there.

I considered putting the adapter-count check into reload instead, since every reload should keep the strip in step. But the date test also picks dates where no pager may follow, without going through reload. Keeping reload a pure wait and checking the relation where a known paper has arrived is clearer. It also keeps each assertion next to the scenario it describes.

Nothing in the reader changes, and no existing check is loosened. The opening test keeps its explicit counts and now gets its per-page checks through the helper. The date and type tests keep every path assertion and gain display-level checks. Navigation gains the first-page cases, and one new test pins that going back to today replaces the earlier date's cached PDFs.

@@ -76,6 +76,25 @@
     private void assertPage(int position, String label) {
         assertEquals(position, reader.vp.getCurrentItem());
         assertEquals(label, reader.tv.getText().toString());
+    }
+
+    /** Checks that every page the pager holds shows the main edition's PDF of that date, downloaded to the cache. */
+    private void assertMainEditionPdfs(String ecode, LocalDate date) throws Exception {
+        assertEquals(reader.vp.getAdapter().getCount(), reader.rv.getAdapter().getItemCount());
+        assertTrue(reader.vp.getChildCount() > 0);
+        for (int i = 0; i < reader.vp.getChildCount(); i++) {
+            ViewGroup page = (ViewGroup) reader.vp.getChildAt(i);
+            PDFView pdfView = page.findViewById(R.id.pdfView);
+            Idle.until("a page's PDF", () -> pdfView.getFile() != null);
+            File file = pdfView.getFile();
+            int position = Integer.parseInt(file.getName().replace(".pdf", ""));
+            assertEquals(new File(reader.getCacheDir(), position + ".pdf"), file);
+            String path = "http://apps.epaper.example/pdf/" + ecode + "/" + date + "/1/" + (position + 1) + ".pdf";
+            assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII)
+                    .contains("(" + ecode + " " + date + " Main page " + (position + 1) + ")"));
+            WebView web = page.findViewById(R.id.wv);
+            assertEquals(reader.gview + path, shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     private void pickDate(LocalDate date) {
@@ -105,24 +124,14 @@
         assertPage(0, "Front Page");
         assertEquals(4, reader.vp.getAdapter().getCount());
         assertEquals(4, reader.rv.getAdapter().getItemCount());
-        for (int i = 0; i < reader.vp.getChildCount(); i++) {
-            ViewGroup page = (ViewGroup) reader.vp.getChildAt(i);
-            PDFView pdfView = page.findViewById(R.id.pdfView);
-            Idle.until("a page's PDF", () -> pdfView.getFile() != null);
-            File file = pdfView.getFile();
-            int position = Integer.parseInt(file.getName().replace(".pdf", ""));
-            assertEquals(new File(reader.getCacheDir(), position + ".pdf"), file);
-            String path = "http://apps.epaper.example/pdf/HYD/" + LocalDate.now() + "/1/" + (position + 1) + ".pdf";
-            assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII)
-                    .contains("(HYD " + LocalDate.now() + " Main page " + (position + 1) + ")"));
-            WebView web = page.findViewById(R.id.wv);
-            assertEquals(reader.gview + path, shadowOf(web).getLastLoadedUrl());
-        }
+        assertMainEditionPdfs("HYD", LocalDate.now());
     }
 
     @Test
     public void prevNextAndSwipesMoveOnePageAndKeepTheLabel() {
         open("HYD");
+        click(reader.iv_prev);
+        assertPage(0, "Front Page");
         click(reader.iv_next);
         assertPage(1, "2");
         click(reader.iv_next);
@@ -135,6 +144,10 @@
         assertPage(3, "Sports");
         click(reader.iv_prev);
         assertPage(2, "City");
+        reader.vp.setCurrentItem(0);
+        assertPage(0, "Front Page");
+        click(reader.iv_prev);
+        assertPage(0, "Front Page");
     }
 
     @Test
@@ -159,6 +172,7 @@
         reload(() -> pickDate(LocalDate.now().minusDays(1)));
         assertPage(0, "Front Page");
         assertTrue(reader.pages.get(0).getPage_pdf_path().contains("/" + LocalDate.now().minusDays(1) + "/1/"));
+        assertMainEditionPdfs("HYD", LocalDate.now().minusDays(1));
         click(reader.iv_next);
         assertPage(1, "2");
 
@@ -195,10 +209,26 @@
         reload(() -> chooseType(1));
         assertPage(0, "Tabloid Cover");
         assertTrue(reader.pages.get(0).getPage_pdf_path().endsWith("/2/1.pdf"));
+        assertEquals(reader.vp.getAdapter().getCount(), reader.rv.getAdapter().getItemCount());
         reload(() -> chooseType(2));
         assertPage(0, "1");
         assertEquals(2, reader.vp.getAdapter().getCount());
         assertTrue(reader.pages.get(1).getPage_pdf_path().endsWith("/3/2.pdf"));
+        assertEquals(2, reader.rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goingBackToTodayShowsTodaysPdfsAgain() throws Exception {
+        open("HYD");
+        reload(() -> pickDate(LocalDate.now().minusDays(1)));
+        assertMainEditionPdfs("HYD", LocalDate.now().minusDays(1));
+        reload(() -> pickDate(LocalDate.now()));
+        assertPage(0, "Front Page");
+        assertMainEditionPdfs("HYD", LocalDate.now());
+        click(reader.iv_pages);
+        Idle.until("the thumbnails", () -> reader.rv.getChildCount() == 4);
+        click(reader.rv.getChildAt(3).findViewById(R.id.tv));
+        assertPage(3, "Sports");
     }
 
     @Test
